The rank quote test asks for only one page, six symbols from index 3. The top of the ranking and any other page size go unchecked, so a fault there would pass. Cover the opening page too, with a different size, and keep today's check.

rankPage logs in, starts CommandReqRankQuote with start 3 and count 6, and compares the reply with market.rank().subList(3, 9). That is a good check of a page in the middle, but it is a single pair of arguments. Start 0 is the natural edge of the ranking, and it is the value most likely to be mistaken for "not set". Count is weak too: if the command ignored it and always asked for six rows, the present test would still be satisfied.

I want a second case with start 0 and count 3, so that both arguments differ from the existing case. Under the present lines, a command that always fetches six rows yields six quotes against an expected six and passes. In the new case the expected list is subList(0, 3), so the same fault gives three against six and fails on the size check. The existing case still expects subList(3, 9), since 3 + 6 is 9, so nothing it pins down is loosened.

The steps are the same for both pages, so I turn the present body into a helper that takes start and count, and let two tests call it. Calling the command twice inside one test would be shorter, but a late reply to the first command could probably reach the second listener, and I would rather not depend on how stopCommand deals with that. With separate tests, each page gets its own login and its own listener, and a failure names the page by its test. The cost is one more login.

The expected range has to be computed from the arguments, with start + count as the exclusive end, and the comment that spells out 3, 6 and 9 has to become general. The first three places of the ranking certainly exist, because the present range already reaches index 8. I leave out a page that runs past the end of the ranking: what the server should answer there still has to be checked.

@@ -216,14 +216,26 @@
 
 	@Test
 	public void rankPage() throws Exception {
+		assertRankPage(3, 6);
+	}
+
+	/** The top of the ranking: start index 0, with another count than rankPage. */
+	@Test
+	public void firstRankPage() throws Exception {
+		assertRankPage(0, 3);
+	}
+
+	/** Logs in, requests one page of the ranking and checks its symbols, their order and quotes. */
+	private void assertRankPage(int start, int count) throws Exception {
 		AppFlow.loginToMain();
 		BatchListener listener = new BatchListener();
 		CommandReqRankQuote command = new CommandReqRankQuote(listener, app);
-		// Start index 3 and count 6 must match market.rank().subList(3, 9), in the same order.
-		command.startCommand(3, 6);
+		// The second argument is a count, while subList takes an exclusive end index: start 3 and
+		// count 6 must match subList(3, 9), in the same order.
+		command.startCommand(start, count);
 		waitFor(listener.got);
 		command.stopCommand();
-		List<Symbol> rank = market.rank().subList(3, 9);
+		List<Symbol> rank = market.rank().subList(start, start + count);
 		assertEquals(rank.size(), listener.got[0].size());
 		for (int i = 0; i < rank.size(); i++) {
 			assertQuote(rank.get(i), market.today(), listener.got[0].get(i));
